On the first-start language screen, the highlighted language can sit below the visible part of the list. Nothing on the screen moves the list to it, so someone whose preselected language is far down sees only unselected rows and may save without knowing what is chosen. A tapped row that is partly cut off also stays cut off.

Keep the highlighted row fully in view when the screen opens, when the list's height changes and when a new language is picked. Once someone has tapped or dragged the list, only a change of selection should move it.

The screen hands the languages to the adapter in one observer and the selected language to the same adapter in another. Neither observer touches the scroll position. The layout manager is a local value, created, attached to `rvLanguage` and never used again. So the list opens wherever RecyclerView puts it, normally at row 0, and the highlight is drawn on a row that may not be on screen at all.

Take a list of twenty languages in an area that fits six full rows, with the selection at index 14. With the present lines, rows 0 to 5 are shown and the highlight is out of sight. The save button still works, so the choice can be stored without the person having seen it. With the selection at index 2 there is no problem, and I want that case to stay exactly as it looks now.

The two pieces I need, the list and the selection, arrive through separate LiveData. I can't rely on their order, so scrolling from only one observer would be fragile. I keep the latest list and the latest selection in fields and let both observers ask for the same reveal. If one piece is still missing, `indexOf` on the list gives -1 and nothing moves. The later arrival then does the work.

The position has to be judged after layout, because only then does the layout manager know which rows are fully visible. I therefore do the check inside `post` on the RecyclerView. During start-up that runs after the first layout pass, and after a data change the layout that was requested should already be done. The cost is that a far-down highlight may appear one frame after the list does, which I accept in exchange for not moving a list that already shows the row.

The alternative of calling `scrollToPosition` directly in the observer is shorter, but before any rows exist it puts the target at the top edge. Index 2 would then open with rows 0 and 1 hidden, a worse first impression than today. Checking the range from the first to the last completely visible row avoids that. When no row is completely visible both ends are -1, and no valid index falls inside the range, so the row is scrolled to as it should be.

For the example, index 14 is outside 0..5, so the list jumps by the shortest distance and ends with rows 9 to 14 fully shown. Index 2 is inside 0..5, so the function returns without scrolling. An index near the end of the list needs no clamping from me, since the layout manager never scrolls past the last row.

Height matters as well. The ad frame sits above the list, and it is hidden when no manager comes back. If the ad arrives later and takes more room than its placeholder, the list shrinks and a row that was just visible can be pushed off the bottom. A layout change listener that compares the new height with the old one covers this. It reacts only when the height differs, so an ordinary scroll or a relayout of the same size costs nothing.

That listener must not fight the person using the screen. If someone has dragged the list to look around, a late ad should not pull them back. I keep one flag, `listTouched`, which is set by the first drag or the first tap on a row. While it is false, a new list or a new height may reposition the rows. Once it is true, only a change of selection does. I use `SCROLL_STATE_DRAGGING` for the drag because my own smooth scroll reports settling instead and so never sets the flag.

The same flag decides how the list moves. Before any touch, the jump is immediate, since an animation through a dozen rows on opening would be distracting. After a touch, `smoothScrollToPosition` is the better fit. Tapping a half-hidden row at index 6 leaves it half hidden today, while with the new lines it slides up until it is whole. The flag does not strictly have to be set before the view model receives the language, because even if the selection value comes back synchronously from that call, the reveal reads the flag later, inside `post`. The comment above the tap callback says it only forwards the language, so it has to change too.

I considered using the `index` that the tap callback already supplies. It would help only for taps and not for the preselected language, which is the main case, so it would leave two ways of finding a row. Looking the language up in the list serves both. It does rest on the selected value being equal to an element of the list, which is probably so because the tap passes on a language the adapter was given, but it still has to be checked for the preselected value. If they are not equal, the screen behaves as it does now.

I type the stored list as `List<Any?>` because the activity needs nothing from the elements except equality. `SplashActivity` builds a plain intent for this class and a start-flow test launches it directly. Neither needs to pass anything new, since the behaviour is always on and needs no extra. After a rotation the flag starts false again, so the reopened screen brings the highlight back into view even if the list had been scrolled away from it. For a screen whose purpose is confirming one choice, that seems right.

A test should pin down the far case first: with a long list and a late selection, the selected row is completely visible once the main looper is idle. A second should hold an early selection and expect row 0 to stay at the top. A third should drag the list, change its height and expect no movement, then tap a clipped row and expect it to be fully shown. Delivering the selection before the list is worth one more case, because that order is the easiest to break later.

@@ -5,6 +5,9 @@
  * adapter to redraw the highlight. All observers are attached before mViewModel.first(this) is
  * called. The select button saves the chosen locale, opens IntroAbTestActivity and clears the
  * task.
+ *
+ * The highlighted row is also kept on screen. Until the user taps or drags the list, a new list, a
+ * new selection or a new list height scrolls to it. After that, only a new selection does.
  */
 package com.zenneza.diyemoji.emojisticker.ui.language_start
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazic.ads.service.AdmobApi
 import com.amazic.ads.util.manager.native_ad.NativeManager
 import com.zenneza.diyemoji.emojisticker.R
@@ -38,6 +42,19 @@
           private var codeLang = "en"
           private var nameLang = "English"
     private var nativeManager: NativeManager? = null
+    private lateinit var languageLayoutManager: LinearLayoutManager
+
+    /**
+     * The last values sent to the adapter. They arrive separately and in no fixed order, so both
+     * are kept to find the row of the highlighted language.
+     */
+    private var shownLanguages: List<Any?> = emptyList()
+    private var highlightedLanguage: Any? = null
+
+    /**
+     * True once the user has tapped a row or dragged the list.
+     */
+    private var listTouched = false
 
     override fun getContentView(): Int {
         return R.layout.activity_language_start
@@ -68,18 +85,38 @@
         if (nativeManager == null) {
             mDataBinding.frNative.visibility = View.GONE
         }
-        val linearLayoutManager = LinearLayoutManager(this)
-        // The tap only forwards the language to the view model, and the index is ignored. The
-        // highlight changes later, through the selectedLanguage observer, not inside the adapter.
+        languageLayoutManager = LinearLayoutManager(this)
+        // The tap marks the list as touched and forwards the language to the view model. The index
+        // is ignored. The highlight changes later, through the selectedLanguage observer, not
+        // inside the adapter.
         reskinLanguageStartAdapter = ReskinLanguageStartAdapter(this, ArrayList()) { language, index ->
+            listTouched = true
             mViewModel.setSelectedLanguage(language)
         }
-        mDataBinding.rvLanguage.layoutManager = linearLayoutManager
+        mDataBinding.rvLanguage.layoutManager = languageLayoutManager
         mDataBinding.rvLanguage.adapter = reskinLanguageStartAdapter
+        mDataBinding.rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listTouched = true
+                }
+            }
+        })
+        // The ad above the list can change the room left for it and push the highlighted row out
+        // of view.
+        mDataBinding.rvLanguage.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!listTouched && bottom - top != oldBottom - oldTop) {
+                revealHighlightedLanguage()
+            }
+        }
         mViewModel
             .languages
             .observe(this) { languages ->
                 reskinLanguageStartAdapter.updateData(languages)
+                shownLanguages = languages
+                if (!listTouched) {
+                    revealHighlightedLanguage()
+                }
             }
         mViewModel
             .langDevice
@@ -103,6 +140,8 @@
 
         mViewModel.selectedLanguage.observe(this) { selectedLanguage ->
             reskinLanguageStartAdapter.setSelectedLanguage(selectedLanguage)
+            highlightedLanguage = selectedLanguage
+            revealHighlightedLanguage()
         }
         // The locale is saved before the next screen opens, so that screen starts with codeLang.
         // finishAffinity removes this activity and any beneath it, so back cannot return to the
@@ -118,6 +157,31 @@
         }
     }
 
+    /**
+     * Scrolls to the highlighted row unless it is already fully visible or not in the list. The
+     * check is posted so that it runs after the rows have been laid out.
+     */
+    private fun revealHighlightedLanguage() {
+        val languageList = mDataBinding.rvLanguage
+        languageList.post {
+            val position = shownLanguages.indexOf(highlightedLanguage)
+            if (position < 0 || isRowFullyVisible(position)) {
+                return@post
+            }
+            if (listTouched) {
+                languageList.smoothScrollToPosition(position)
+            } else {
+                languageList.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val first = languageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = languageLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     override fun bindViewModel() {
 
     }
